The overlay in PlatformBottomSheetScaffold sits on top of the sheet content in the bottom-end corner, but the content is always handed empty PaddingValues. A screen therefore cannot tell how much room the overlay takes, and the last items of a scrolling list can end up underneath it with no way to scroll them clear.

The padding passed to the content should reserve enough bottom space for the overlay actually supplied, including its margin. Screens without an overlay should keep receiving zero padding, and the overlay's position and visibility rules should not change.

The content lambda takes a PaddingValues, which by Compose convention tells the caller which part of its area is covered by something else. Here the argument is always `PaddingValues()`, so it carries no information. At the same time the scaffold draws an optional overlay in a full-size Box aligned to `Alignment.BottomEnd`, inset by 16dp. That overlay floats above whatever the content has put at the bottom. A screen that correctly applies the padding it receives still gets its last rows hidden behind a button.

The caller could add its own bottom spacing, but it would have to know both the overlay's height and the 16dp inset, and the inset is a literal inside this function. If either value changed, the guess would silently go wrong. The scaffold is the only place that places the overlay and also calls the content, so it is the right place to connect the two.

I want the number to come from measurement and not from a new parameter. A caller-supplied height would go stale as soon as the font scale grows or the overlay switches between a compact and an extended form. So I keep the overlay's height in pixels in an `overlayHeight` state, write it while the overlay is measured, and convert it to Dp through `LocalDensity` where the content is composed. No signature changes, so existing calls still compile.

The point of measurement matters, because the overlay lives inside `AnimatedVisibility`. The default enter and exit transitions expand and shrink the container, so measuring the `AnimatedVisibility` itself would report a different height on each animation frame and would relayout the content every time. I put the measuring modifier on a Box inside it instead. That Box is measured at its full size from the first frame, so the padding is set once per real change in height. An extra Box around the overlay keeps the same stacking for an overlay that emits several children, since both containers place them from the top start by default.

For a concrete case, take an overlay 56dp tall on an expanded sheet. With the present lines the content receives a bottom padding of 0dp, while the overlay covers the band from 16dp to 72dp above the bottom of its area. With the new lines the content receives 16dp plus 56dp plus 16dp, which is 88dp. The last item can then scroll to a position above the overlay with the same gap on both sides of it. I count the margin twice on purpose, because ending exactly at 72dp would leave the last row touching the overlay.

When `overlay` is null, nothing is reserved. The call site passes 0 in that case and `overlayContentPadding` returns plain `PaddingValues()`, the same value as today. The null check at the call site also covers a screen that supplies an overlay at first and drops it later: the old measurement is still in the state, but it is ignored. An overlay that emits nothing measures 0 and is treated the same way, so it does not produce a stray 32dp made of margins alone.

An overlay that fills the available height needs separate thought. Some callers probably pass a full-size Box and align a small button inside it, and a naive measurement would then reserve the whole screen and push the content out of sight. No bottom padding can clear something that covers everything, so I report 0 when the measured height reaches `constraints.maxHeight`. Those screens keep the zero padding they have today. This check is the reason I use the `layout` modifier and not `onSizeChanged`: the latter delivers only the final size and not the limit it was measured against.

Then there is the time when the overlay is hidden. It is shown only while the current or target value of the sheet is `SheetValue.Expanded`, so it leaves composition after a collapse. I keep the last measured height and do not reset it to zero. Resetting would relayout the content on every collapse and again on every expansion, and it could move the scroll position of a list that is at its end. While the sheet is lowered, the bottom of the content is probably off screen anyway, so the retained space should not be noticed. Before the first expansion there is no measurement, and the padding is still zero.

Writing state during measurement and reading it in composition costs one additional pass after the first measurement. It cannot loop, because the overlay's constraints come from its own full-size Box and do not depend on the content's padding. I read `overlayHeight` inside the sheet content lambda and not in the body of the scaffold function, so that a new height does not by itself recompose the top bar or the back handling.

I move the overlay into a private `SheetOverlay` composable, since the measuring code would otherwise bury the short condition that decides when it is visible. The condition itself stays as it is. The 16dp literal becomes `OverlayMargin`, because the position and the reserved space now have to agree on it. The comment about zero padding would become false, so it now says that only the overlay is accounted for and that other insets are still the content's own job.

Two things need a check among the callers. A screen that already applies the padding and also adds its own spacing for the overlay will now have both, and its manual spacing should go. Separately, the content is composed in the branch where `loading` is true, and the loader in the other one, which reads as inverted against the name. Callers may well pass the flag to suit this, so I leave the branches alone and would settle that question on its own.

Tests should capture the PaddingValues given to the content. Without an overlay the bottom value should be 0dp, and with a 56dp overlay on an expanded sheet it should settle at 88dp. An overlay using `fillMaxSize` should give 0dp, and an overlay whose height changes should move the value with it. One more case should collapse the sheet after a measurement and confirm that the value stays at 88dp while the overlay disappears.

@@ -3,7 +3,9 @@
  * optional overlay composed after it. The caller's sheetState feeds the scaffold state and is read
  * again by the back logic and the overlay's visibility, so all three follow one sheet. System back
  * and the top bar's back action share one handler: the first press raises an unexpanded sheet, and
- * a press on an expanded sheet clears the stack and navigates back.
+ * a press on an expanded sheet clears the stack and navigates back. The overlay is measured, and the
+ * space it takes at the bottom is handed to the content as padding, so that scrolling content can
+ * be moved clear of it.
  */
 package ui.components.core
 
@@ -24,16 +26,24 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data2.LocalPaletteHolder
 import kotlinx.coroutines.launch
 import dialogs.BottomSheetMenu
+
+// Gap around the overlay; it also separates the overlay from the end of the content.
+private val OverlayMargin = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +63,9 @@
     val scaffoldState = rememberBottomSheetScaffoldState(sheetState, snackbarHostState)
     // The scope is needed because expand() suspends and cannot run inside the plain back lambda.
     val scope = rememberCoroutineScope()
+    // Last measured overlay height in pixels. It is kept while the overlay is hidden, so the content
+    // is not laid out again each time the sheet collapses and expands.
+    var overlayHeight by remember { mutableStateOf(0) }
 
     // Acts on the sheet while it is not expanded, otherwise navigates back
     val onBack = remember {
@@ -81,8 +94,11 @@
                     label = ""
                 ) { loading ->
                     if (loading) {
-                        // Content gets zero padding, so it must handle its own insets.
-                        content(PaddingValues())
+                        // The padding covers only the overlay, so content must still handle
+                        // every other inset itself.
+                        content(
+                            overlayContentPadding(if (overlay != null) overlayHeight else 0)
+                        )
                     } else {
                         PlatformLoader(true)
                     }
@@ -106,18 +122,13 @@
 
     // The overlay is composed only when supplied, inset by 16dp in the bottom-end corner.
     if (overlay != null) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            contentAlignment = Alignment.BottomEnd
-        ) {
+        SheetOverlay(
             // Shown while the sheet is expanded or moving towards expanded
-            AnimatedVisibility(
-                visible = sheetState.currentValue == SheetValue.Expanded ||
-                    sheetState.targetValue == SheetValue.Expanded
-            ) {
-                overlay()
-            }
-        }
+            visible = sheetState.currentValue == SheetValue.Expanded ||
+                sheetState.targetValue == SheetValue.Expanded,
+            onHeightMeasured = { overlayHeight = it },
+            overlay = overlay
+        )
     }
 
     BottomSheetMenu()
@@ -125,3 +136,42 @@
     // While composed, this intercepts system back presses.
     BackHandler(onBack = remember { { onBack() } })
 }
+
+// Places the overlay and reports the height in pixels that the content has to keep free for it.
+@Composable
+private fun SheetOverlay(
+    visible: Boolean,
+    onHeightMeasured: (Int) -> Unit,
+    overlay: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(OverlayMargin),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        AnimatedVisibility(visible = visible) {
+            // Measured inside AnimatedVisibility, so the enter and exit animations do not
+            // change the reported height.
+            Box(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // An overlay that fills the whole height cannot be cleared by padding.
+                    val fillsHeight = placeable.height >= constraints.maxHeight
+                    onHeightMeasured(if (fillsHeight) 0 else placeable.height)
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
+            ) {
+                overlay()
+            }
+        }
+    }
+}
+
+// Bottom padding that clears an overlay of the given pixel height, with a margin on both sides.
+@Composable
+private fun overlayContentPadding(overlayHeight: Int): PaddingValues {
+    if (overlayHeight == 0) return PaddingValues()
+    val height = with(LocalDensity.current) { overlayHeight.toDp() }
+    return PaddingValues(bottom = OverlayMargin + height + OverlayMargin)
+}
